The speed limit field on the speeding screen only commits a new value when a hardware Enter key-down reaches it. On phones with a soft keyboard, tapping Done, Go or Next usually sends an editor action instead of an Enter key event. In that case nothing is validated or saved and the description text stays stale, so the user may think the limit changed when it did not. Keyboard actions should commit the limit exactly like Enter does, with the same 80–200 km/h check, warning and description update. The keyboard's normal behaviour, such as hiding on Done, should stay.

Today the speed limit field has exactly one commit path: an OnKeyListener that acts only when the event is ACTION_DOWN and the key code is KEYCODE_ENTER. Inside that branch it parses the text, falls back to 80 and resets the field when parsing fails, and shows the "Speeding Limit" warning for values below 80 or above 200. For an in-range value that differs from deviceSettingsInfo.speedingLimit, it rewrites textViewSpeedingDesc and calls saveDeviceSettings. Every other key returns false and goes to the EditText as usual.

The gap is in how input reaches a text field on a touch device. A hardware keyboard, or an emulator with one, delivers a real Enter KeyEvent and this listener fires. Most soft keyboards on a single-line field do not send that key event when the user taps the action key in the corner. They report an editor action such as Done, Go or Next through the input connection, and the OnKeyListener never sees it. The user types 150, taps Done, and the keyboard closes. No save happens and the description still shows the old threshold. The only sign that nothing was committed is that "Settings saved" never appears.

I want the editor actions a soft keyboard normally sends from a numeric single-line field to commit the value with exactly the same rules as Enter. The validation and save logic therefore should not stay inline in the anonymous key listener. I am moving it unchanged into a private method, commitSpeedLimit, which both listeners call. The parse fallback, the 80 to 200 inclusive range, the dialog title and message, the "minus 5, floored at 0" description rule and the "only save when different from the stored limit" check all move as written. That keeps a single source of truth instead of two copies that could drift apart.

The alternative would be to drop the key listener and rely only on an OnEditorActionListener, which also gets called with IME_NULL and a KeyEvent for a hardware Enter on many setups. I am not doing that. The key listener returns true for Enter and so consumes it before TextView's own key handling. Replacing it would change how hardware Enter behaves, for example whether the field treats it as an action or tries to move focus. Keeping the existing listener and adding a second entry point for editor actions leaves hardware keyboards behaving exactly as now.

The two paths do not fire twice for one press. Because onKey returns true for the Enter key-down, the TextView never turns that key into an editor action, so a hardware Enter reaches commitSpeedLimit once through the key listener. A soft keyboard's action button goes through onEditorAction and not through the key listener, so it also commits once.

For the editor listener I react to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. The layout's imeOptions decide which of these a keyboard shows, and Next is a common default for a single-line field. Each of them means the user has finished with this value. I leave out Search, Send and Previous, since none of them makes sense here.

The listener returns false after committing. That matters because TextView falls back to its default behaviour when the listener does not consume the action. For Done the default hides the soft keyboard, and for Next it moves focus. Returning true would keep the keyboard open over the warning dialog or the toast, which would be worse than today. So the only visible difference is that the value is now validated and saved before the keyboard goes away.

Two examples show the change. Say the stored limit is 120, the user types 150 and taps Done. Today nothing happens apart from the keyboard closing: speedingLimit stays 120 and the description still reads "below 115 km/h". With the new lines, commitSpeedLimit parses 150, sees it is in range and differs from 120, and sets the description to "below 145 km/h". Then it calls saveDeviceSettings, which stores 150 in deviceSettingsInfo.speedingLimit and posts the settings. Second example: the user types 50 and taps Done. Today it is silently ignored. Now the "Please set speeding limit between 80 km/h to 200 km/h" dialog appears and nothing is saved, just as a hardware Enter would do today.

Repeating an action does no harm. If the user taps Done again on 150 after a save, the stored limit already equals the input, so nothing is saved and the description is not touched. The same is true for pressing Enter twice today. An empty or non-numeric field still falls back to 80 and writes "80" into the field. Then 80 is compared against the stored limit and saved only if it differs. Nothing about that fallback changes, but a soft-keyboard user can now trigger it too.

commitSpeedLimit reads deviceSettingsInfo.speedingLimit directly without a null check, just as the inline code did. That still holds up. initLayout disables editTextSpeedLimit, and it is enabled only in the success path of downloadDeviceNotification, right after deviceSettingsInfo is assigned. A disabled EditText cannot take focus or receive editor actions, so the new entry point cannot run before a download has succeeded. The field is set up the same way as before. Only the listeners change.

The rest of the class stays as it is: the toggle buttons, the email and phone dialogs, the download, and saveDeviceSettings. The server request keeps the same shape and values, because commitSpeedLimit ends in the same saveDeviceSettings call. I also reword the comment that moves with the code. It used to say that "pressing Enter again on the same value does nothing", and now it speaks of committing the same value again. The commit can come from more than one key now, and I don't want a comment that is only half true. A short comment above the new listener says why soft keyboard actions need their own handling and why it returns false.

The change needs two imports: android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView.OnEditorActionListener for the listener type. TextView and KeyEvent are already imported. Both are plain platform classes, so there is no new dependency.

For tests, the existing Robolectric setup already builds this activity, so a test can get the EditText and drive it directly. It should pin down that onEditorAction with IME_ACTION_DONE and an in-range value different from the stored one updates the description and starts a save. It should check that an out-of-range value shows the warning dialog and leaves speedingLimit unchanged. It should check that the listener returns false, so the keyboard still hides. It should also check that a hardware Enter key-down still returns true from the key listener with the same effects as before. If the test can stub the settings download, it can fill deviceSettingsInfo first so the field is enabled and the comparison against the stored limit is meaningful.

@@ -26,6 +26,7 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -340,48 +342,25 @@
 				// Only the Enter key-down commits the value; other keys return false so the
 				// EditText handles them normally.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					int inputSpeed;
-					try {
-						inputSpeed = Integer.parseInt(editTextSpeedLimit.getText().toString());
-					} catch (Exception e) {
-						// Unparseable input falls back to 80, the lowest accepted limit, and the
-						// field is reset to match.
-						inputSpeed = 80;
-						editTextSpeedLimit.setText("80");
-					}
-
-					// Accepts 80 to 200 inclusive; out-of-range values show a warning and are not
-					// saved.
-					if (inputSpeed < 80 || inputSpeed > 200) {
-						AlertDialog.Builder dlgAlert = new AlertDialog.Builder(SpeedingActivity.this);
-						final AlertDialog dialog = dlgAlert.create();
-						dialog.setTitle("Speeding Limit");
-						dialog.setMessage("Please set speeding limit between 80 km/h to 200 km/h");
-
-						dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-						dialog.show();
-					} else {
-						// Saves only when the value differs from the stored limit, which
-						// saveDeviceSettings updates, so pressing Enter again on the same value
-						// does nothing. The description shows the limit minus 5, floored at 0:
-						// entering 100 shows below 95 km/h.
-						if (deviceSettingsInfo.speedingLimit != inputSpeed) {
-							int speedToShow = inputSpeed - 5 > 0 ? inputSpeed - 5 : 0;
-							textViewSpeedingDesc.setText("You will receive constant notifications until the car goes below " + speedToShow
-									+ " km/h");
-							saveDeviceSettings();
-						}
-					}
+					commitSpeedLimit();
 					// Enter is consumed whether or not anything was saved.
 					result = true;
 				}
 				return result;
+			}
+		});
+
+		// Soft keyboards usually report Done, Go or Next instead of sending an Enter key event, so
+		// those actions commit the speed limit too. Returning false keeps the default handling,
+		// such as hiding the keyboard on Done or moving focus on Next.
+		editTextSpeedLimit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					commitSpeedLimit();
+				}
+				return false;
 			}
 		});
 
@@ -465,6 +444,51 @@
 		};
 
 		deviceSettingsInfoService.executeAsync();
+	}
+
+	/**
+	 * Validates the typed speed limit and saves it when it is in range and differs from the stored
+	 * limit. Used for the hardware Enter key and for the soft keyboard's Done, Go and Next actions.
+	 */
+	private void commitSpeedLimit() {
+		int inputSpeed;
+		try {
+			inputSpeed = Integer.parseInt(editTextSpeedLimit.getText().toString());
+		} catch (Exception e) {
+			// Unparseable input falls back to 80, the lowest accepted limit, and the
+			// field is reset to match.
+			inputSpeed = 80;
+			editTextSpeedLimit.setText("80");
+		}
+
+		// Accepts 80 to 200 inclusive; out-of-range values show a warning and are not
+		// saved.
+		if (inputSpeed < 80 || inputSpeed > 200) {
+			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(SpeedingActivity.this);
+			final AlertDialog dialog = dlgAlert.create();
+			dialog.setTitle("Speeding Limit");
+			dialog.setMessage("Please set speeding limit between 80 km/h to 200 km/h");
+
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			dialog.show();
+		} else {
+			// Saves only when the value differs from the stored limit, which
+			// saveDeviceSettings updates, so committing the same value again
+			// does nothing. The description shows the limit minus 5, floored at 0:
+			// entering 100 shows below 95 km/h.
+			if (deviceSettingsInfo.speedingLimit != inputSpeed) {
+				int speedToShow = inputSpeed - 5 > 0 ? inputSpeed - 5 : 0;
+				textViewSpeedingDesc.setText("You will receive constant notifications until the car goes below " + speedToShow
+						+ " km/h");
+				saveDeviceSettings();
+			}
+		}
 	}
 
 	private void saveDeviceSettings() {
